The rule for showing the customer number and deciding whether it can be edited is written out twice in the dialog's success handler. Once it runs after an existing record loads for editing, and once after the default number arrives for a new record. The yewuleixing picker's callback also repeats the same five-step banliyewu reset in two branches. Both copies have to stay in step by hand, and one fix could easily reach only one of them. The number and reset rules should each live in one place. Nothing a user sees or what gets saved should change.

OnUICommandSuccessful has two branches that handle the customer number. The xiugaiqianzaikehuV branch runs after update's load command succeeds. The bianhaoET branch runs after add's default-number request succeeds. Both contain the same nested if. When dm.getBianhao() is empty, bianhaoET is enabled. Otherwise the number is written into the field, and the field is disabled when judgeTheBianhaoIsGeneratedBySystem says it is a system number and enabled when it is not. The only differences are the trailing Chinese comments on the first branch. The comment on the bianhaoET branch already admits the duplication when it says it "follows the same rule as the update branch". I want that rule to exist once, so the comment describes a call rather than a promise.

I give the rule a private method on the dialog that reads dm and sets the state of bianhaoET. Both branches call it in place of their copies. The method goes after judgeTheBianhaoIsGeneratedBySystem, its only helper. In the update branch, the method call sits between mingchengET and the contact fields, in the same position the inline block held, so the order of the setText calls does not change.

I keep the two-level if/else inside the method instead of collapsing it to setEnabled(!judge...). The explicit branches match the rest of the file, and they keep the original comments about focus and editability where a reader expects them. The example comment about "XT00042" and "A-17" moves into the method's javadoc, because that is now the one place the rule lives.

Here is how one input behaves. If dm.getBianhao() returns "XT00042", both the old and the new code set the text to "XT00042", the pattern ^XT[0-9]{5}$ matches, and the field is disabled. For "A-17" the text is set and the field stays enabled. For an empty or null number, TextUtils.isEmpty is true, the field is enabled, and its text is left as it was. Each of these outcomes is the same in both branches, before and after the change.

The judge method's own comment says that "both callers check for emptiness first". After the change there is only one caller, and it still performs that check, so I reword the comment to say the only caller does. The javadoc on the bianhaoET field and the comment in add still point at the bianhaoET branch and at judgeTheBianhaoIsGeneratedBySystem, and both remain true.

The second duplication is in the yewuleixing callback. When hCM.getId() is null, it tags banliyewuET with "auto", clears its text, nulls the banliyewu id and name in dm, and calls dm.constructBanliyewuData(null). When the id is non-null and differs from dm.getYewuleixingId(), it does the same five steps with hCM.getId() and then dismisses the yewuleixing popup if it is showing. In the null branch, passing null and passing hCM.getId() are the same value, so both branches can share one reset guarded by hCM.getId()==null || !hCM.getId().equals(dm.getYewuleixingId()). Short-circuit evaluation keeps equals from ever being called on null.

The behaviour that differs between the branches must survive the merge. The two log messages are different, so a small inner if chooses which one to write before the reset, just as before. The dismiss only happened in the changed-id case. I keep that by adding hCM.getId()!=null to the guard around the dismiss, so clearing the choice still leaves the popup alone. The final else, where the same id is picked again, keeps its log and still leaves banliyewu untouched. The writes to setYewuleixingId and setYewuleixingName after the if still run last, so the comparison still sees the previous choice.

Two examples for the callback. Going from yewuleixing id 3 to 5, the old code takes the second branch, logs that the ids differ, clears banliyewu, rebuilds with 5 and dismisses the popup. The new code enters the merged branch, picks the same log line, runs the same reset with 5, and dismisses because the id is non-null. Choosing the empty entry, with a null id, while id 3 is selected: the old code logs the null message, resets, rebuilds with null and does not dismiss. The new code logs the same message, resets, rebuilds with hCM.getId(), which is null, and skips the dismiss because of the null guard.

I considered going further and folding the eight nearly identical list pickers into one helper. Each of them lazily builds a MeSimpleListPopupwindow and installs a listener that writes a different pair of dm setters. Without lambdas, each picker would still need its own anonymous listener. The helper would also need the element type of the dm HCM list getters, which this file never states. The gain is small and the risk of a wrong signature is real, so I leave the pickers alone and limit the change to the two places where the logic itself is repeated.

Callers are unaffected. QianzaikehuView calls bind then add, and KehuqianzaikehucaozuoDialog calls bind then update. None of those signatures change, and the new method is private. No event ids, command classes or dm fields change, so nothing sent to the server moves.

A test should cover the success handler for both R.id.xiugaiqianzaikehuV and R.id.bianhaoET. For each, it should use numbers "XT12345", "XT1234", "A-17" and an empty string, and check the text and the enabled state of bianhaoET. For the yewuleixing callback it should cover three cases: a null id, a different id, and the same id. In each case it should check the banliyewuET text and tag, the banliyewu id and name in dm, the argument passed to constructBanliyewuData, and whether the popup was dismissed.

@@ -228,19 +228,8 @@
 			// Fills every field from dm after update's load command succeeds. The number field is
 			// only overwritten when dm holds a number.
 			mingchengET.setText(dm.getQianzaikehuName());
-			// An empty number leaves the field editable so the user can type one. A number in the
-			// system pattern, such as "XT00042", is shown locked. Any other number, such as
-			// "A-17", is shown and stays editable.
-			if(TextUtils.isEmpty(dm.getBianhao())){//为空，就用户可输入
-				bianhaoET.setEnabled(true);//将当前设置为可获得焦点,可编辑的
-			}else{//不为空，就进一步判断
-				bianhaoET.setText(dm.getBianhao());
-				if(judgeTheBianhaoIsGeneratedBySystem(dm.getBianhao())){//由系统生成的
-					bianhaoET.setEnabled(false);//将当前设置为不可获取焦点,不可编辑
-				}else{//不是由系统生成的
-					bianhaoET.setEnabled(true);//将当前设置为可获得焦点,可编辑
-				}
-			}
+			// The number and its editability follow the shared rule in showBianhaoFromDm.
+			showBianhaoFromDm();
 			lianxirenxingmingET.setText(dm.getLianxirenxingming());
 			lianxirenshoujiET.setText(dm.getLianxirenshouji());
 			lianxirendianhuaET.setText(dm.getLianxirendianhua());
@@ -267,19 +256,9 @@
 			}
 			break;
 		case R.id.bianhaoET://编号
-			// Result of add's default-number request. It follows the same rule as the update
-			// branch: locked when the number matches the system pattern, editable otherwise or
-			// when no number came back.
-			if(TextUtils.isEmpty(dm.getBianhao())){
-				bianhaoET.setEnabled(true);
-			}else{
-				bianhaoET.setText(dm.getBianhao());
-				if(judgeTheBianhaoIsGeneratedBySystem(dm.getBianhao())){//由系统生成的
-					bianhaoET.setEnabled(false);//将当前设置为不可获取焦点,不可编辑
-				}else{//不是由系统生成的
-					bianhaoET.setEnabled(true);//将当前设置为可获得焦点,可编辑
-				}
-			}
+			// Result of add's default-number request. It uses the same rule as the update branch,
+			// through showBianhaoFromDm.
+			showBianhaoFromDm();
 			break;
 		default:
 			break;
@@ -341,24 +320,22 @@
 			yewuleixingMeSimpleListPopupwindow.setOnIdAndNameCallbackListenerOfMeSimpleListPopupwindow(new MeSimpleListPopupwindow.OnIdAndNameCallbackListenerOfMeSimpleListPopupwindow() {
 				@Override
 				public void OnIdAndNameCallback(HCM hCM) {
-					// Clearing the yewuleixing choice also clears banliyewu in both the field and
-					// dm, and rebuilds its choices with a null id.
-					if(hCM.getId()==null){
-						T.common.Log("回传过来的id为null");
-						banliyewuET.setTag("auto");
-						banliyewuET.setText("");
-						dm.setBanliyewuId(null);
-						dm.setBanliyewuName(null);
-						dm.constructBanliyewuData(null);//根据业务类型id重新构造办理业务的数据
-					}else if(!hCM.getId().equals(dm.getYewuleixingId())){//判断回传的id与dm中的业务类型id是否相等
-						T.common.Log("回传过来的id与当前界面的id不等");
+					// Clearing the yewuleixing choice, or picking a different one, clears banliyewu
+					// in both the field and dm and rebuilds its choices with the returned id. Only a
+					// different non-null choice also dismisses this popup.
+					if(hCM.getId()==null || !hCM.getId().equals(dm.getYewuleixingId())){//判断回传的id与dm中的业务类型id是否相等
+						if(hCM.getId()==null){
+							T.common.Log("回传过来的id为null");
+						}else{
+							T.common.Log("回传过来的id与当前界面的id不等");
+						}
 						banliyewuET.setTag("auto");
 						banliyewuET.setText("");
 						dm.setBanliyewuId(null);
 						dm.setBanliyewuName(null);
 						dm.constructBanliyewuData(hCM.getId());//根据业务类型id重新构造办理业务的数据
 						//取消当前业务类型弹出窗口
-						if(yewuleixingMeSimpleListPopupwindow!=null && yewuleixingMeSimpleListPopupwindow.isShowing()){
+						if(hCM.getId()!=null && yewuleixingMeSimpleListPopupwindow!=null && yewuleixingMeSimpleListPopupwindow.isShowing()){
 							yewuleixingMeSimpleListPopupwindow.dismiss();
 						}
 					}else{
@@ -630,10 +607,29 @@
 	 */
 	public boolean judgeTheBianhaoIsGeneratedBySystem(String bianhaoStr) {
 		// The number must be exactly "XT" followed by five digits. "XT12345" matches, while
-		// "XT1234", "xt12345" and "XT123456" do not. The argument must not be null, and both
-		// callers check for emptiness first.
+		// "XT1234", "xt12345" and "XT123456" do not. The argument must not be null, and the
+		// only caller, showBianhaoFromDm, checks for emptiness first.
 		String telRegular = "^XT[0-9]{5}$";
 		return bianhaoStr.matches(telRegular);
 	}
 	
+	/**
+	 * Shows dm's number in bianhaoET and decides whether it can be edited. An empty number
+	 * leaves the field editable so the user can type one. A number in the system pattern, such
+	 * as "XT00042", is shown locked. Any other number, such as "A-17", is shown and stays
+	 * editable.
+	 */
+	private void showBianhaoFromDm() {
+		if(TextUtils.isEmpty(dm.getBianhao())){//为空，就用户可输入
+			bianhaoET.setEnabled(true);//将当前设置为可获得焦点,可编辑的
+		}else{//不为空，就进一步判断
+			bianhaoET.setText(dm.getBianhao());
+			if(judgeTheBianhaoIsGeneratedBySystem(dm.getBianhao())){//由系统生成的
+				bianhaoET.setEnabled(false);//将当前设置为不可获取焦点,不可编辑
+			}else{//不是由系统生成的
+				bianhaoET.setEnabled(true);//将当前设置为可获得焦点,可编辑
+			}
+		}
+	}
+	
 }
